The lifeline tests only check the lifeline that was just pressed: it ends up disabled with its "used" marker showing. Nothing checks that the other lifelines are still on offer. A screen that starts with a lifeline already spent would pass unnoticed. So would one where pressing one lifeline also spends the others, or where a spent lifeline comes back on the next question. I want the tests to pin down the whole lifeline panel: all four available on a fresh round, exactly the ones used marked as spent, and spent ones staying spent as the round moves on.

The quiz screens offer four lifelines, reached through QuizRound.view by the id names "fifty_fifty", "phoneorfriend", "audiencesupport" and "skip". Each lifeline has its own test. The fifty-fifty test counts the hidden options, phone-a-friend checks the toast, the audience poll checks the chart intent, and the skip test checks the spare entry and the clock. Each of these ends with assertUsed(round, name). That helper checks only that the named view is disabled and that its "_used" companion is VISIBLE.

That is a one-sided check. It tells me the pressed lifeline was spent. It says nothing about the other three. If a click handler disabled every lifeline button, all four tests would still pass. The same goes for a layout that shipped with one lifeline already disabled, or with its "_used" overlay already showing. No test opens a round and looks at the lifeline panel before anything is pressed. No test presses more than one lifeline in a round, so nothing shows that a lifeline spent on one question stays spent when a right answer brings the next one.

One lifeline state is already checked elsewhere. The wrong-answer test asserts that skip is disabled after a lost round. So "disabled" on its own does not mean "used" for skip. That is one more reason a positive check of the unused state is worth having: on a live round that has not lost, an unused lifeline should be enabled.

I want one assertion that describes the whole panel. I plan a helper, assertOnlyUsed(round, String... used), that walks a fixed list of the four lifeline names. It calls the existing assertUsed for every name in used. For every other name, it checks that the button is enabled and that its "_used" view is not VISIBLE. I compare with assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The tests never say which of those the layout uses for a hidden marker, and it is probably one or the other. The only promise worth pinning is that the marker is not showing. Each assertion carries the lifeline name as its message, so a failure says which lifeline is wrong.

An alternative is a separate assertUnused helper, called three times at the end of each lifeline test. I prefer the varargs form. Each test keeps a single closing line, and "which are spent" is stated in one place. The list of names lives in a static LIFELINES array next to the helper. The order is fifty_fifty, phoneorfriend, audiencesupport, skip, which matters for the new multi-lifeline test.

In the four existing lifeline tests, assertUsed(round, "fifty_fifty") and its siblings become assertOnlyUsed(round, "fifty_fifty") and so on. This loosens nothing. assertOnlyUsed still calls assertUsed for the named lifeline and then adds the checks on the other three. For example, after phone-a-friend, the helper checks that phoneorfriend is disabled with its marker visible. It also requires fifty_fifty, audiencesupport and skip to be enabled with markers hidden.

For the fresh state, I add assertOnlyUsed(round) with no names to opensOnTheFirstQuestionOfItsList. That test loops over QuizRound.WAYS, so all seven ways are covered, including every level's screen. Today that test checks the question, the options, "Score : 0", "01:30" and the first ladder step. After the change it also requires all four lifelines to be enabled with none of the "_used" markers showing.

The new test walks LIFELINES in order within one round, for each of QuizRound.SCREENS. At step n it clicks LIFELINES[n] and calls QuizRound.settle. Settling covers fifty-fifty and the audience poll, which do their work after posted delays; for phone-a-friend it is harmless. It then asserts that exactly Arrays.copyOf(LIFELINES, n + 1) are spent. If a later lifeline remains, it answers right and asserts the same set again on the new question. So after the third step, fifty_fifty, phoneorfriend and audiencesupport must be spent while skip is still offered. That holds on the question where the poll was used and on the next one after a right answer.

Skip goes last for a reason. In the skip test, skipping on English and Hindi shows the last entry of the list. The tests never establish what a right answer does from there. So I stop after the skip instead of answering again. After fifty-fifty, answer(true) still works because the answer's button is never among the hidden ones, which the fifty-fifty tests already assert. After the audience poll, the chart activity has been started, but under Robolectric the quiz stays where it is and can still be answered. That matches the audience test, which calls assertUsed on the quiz after the chart intent is started.

The edge case most likely to bite is the marker's initial visibility. If a layout shows every "_used" marker from the start and relies on something else, the fresh-round check fails, and that would be a genuine finding. The marker would be saying "used" about a lifeline that is not. A second edge case is the Arrays.asList(used).contains check with no names at all. An empty varargs array gives an empty list, so every lifeline takes the unused branch, which is what a fresh round needs. Arrays is already imported, and the message overloads of assertTrue and assertNotEquals come from the JUnit Assert class the file already imports from.

What these checks pin down overall: a round starts with all four lifelines enabled and unmarked on every way. Spending one lifeline touches only that lifeline. Answering right never restores a spent lifeline or spends an unused one. The existing checks of each lifeline's own effect, and of the used state, all stay as they are.

@@ -63,6 +63,8 @@
             assertEquals("01:30", round.text(R.id.text_view_countdown));
             assertEquals(R.drawable.kbc_isplaying, round.step(1));
             assertTrue(round.blinking(1));
+            // No lifeline is spent yet: all four are enabled and none shows its "_used" marker.
+            assertOnlyUsed(round);
         }
     }
 
@@ -182,7 +184,7 @@
             // Exactly two are hidden and neither is the answer, which leaves the answer and one
             // wrong option visible.
             assertEquals(2, hidden);
-            assertUsed(round, "fifty_fifty");
+            assertOnlyUsed(round, "fifty_fifty");
         }
     }
 
@@ -192,7 +194,7 @@
             QuizRound round = QuizRound.open(way);
             round.view("phoneorfriend").performClick();
             assertEquals("Your Friend is Agree With Option " + round.answer(), ShadowToast.getTextOfLatestToast());
-            assertUsed(round, "phoneorfriend");
+            assertOnlyUsed(round, "phoneorfriend");
         }
     }
 
@@ -210,7 +212,7 @@
             for (int i = 0; i < 4; i++) {
                 assertEquals(round.text(OPTIONS[i]), chart.getStringExtra("ANS_" + (i + 1)));
             }
-            assertUsed(round, "audiencesupport");
+            assertOnlyUsed(round, "audiencesupport");
         }
     }
 
@@ -232,7 +234,7 @@
             // Plain string order works because mm:ss is zero-padded, for example "01:19" sorts
             // before "01:20".
             assertTrue(round.text(R.id.text_view_countdown).compareTo("01:20") < 0);
-            assertUsed(round, "skip");
+            assertOnlyUsed(round, "skip");
         }
     }
 
@@ -376,6 +378,31 @@
     }
 
     /**
+     * Each lifeline can be spent on a different question, and one spent earlier stays spent while
+     * the round moves on; skip comes last in LIFELINES, so no answer is given after the spare
+     * entry it brings in.
+     */
+    @Test
+    public void lifelinesSpentOnEarlierQuestionsStaySpent() {
+        for (int way = 0; way < QuizRound.SCREENS; way++) {
+            QuizRound round = QuizRound.open(way);
+            for (int n = 0; n < LIFELINES.length; n++) {
+                round.view(LIFELINES[n]).performClick();
+                QuizRound.settle();
+                // The first n + 1 lifelines are spent and the rest are still offered.
+                String[] spent = Arrays.copyOf(LIFELINES, n + 1);
+                assertOnlyUsed(round, spent);
+                if (n + 1 < LIFELINES.length) {
+                    // A right answer brings the next question, which must neither give back a
+                    // spent lifeline nor take away one still to come.
+                    round.answer(true);
+                    assertOnlyUsed(round, spent);
+                }
+            }
+        }
+    }
+
+    /**
      * A used lifeline is disabled and its "_used" view is visible; both are looked up by id name
      * through QuizRound.view.
      */
@@ -383,4 +410,22 @@
         assertFalse(round.view(lifeline).isEnabled());
         assertEquals(View.VISIBLE, round.view(lifeline + "_used").getVisibility());
     }
+
+    /** The four lifelines, by the id names QuizRound.view looks up; skip is last. */
+    private static final String[] LIFELINES = {"fifty_fifty", "phoneorfriend", "audiencesupport", "skip"};
+
+    /**
+     * The lifelines named in used pass assertUsed, and every other one is still offered: enabled,
+     * with its "_used" view not visible. With no names, all four must be offered.
+     */
+    private static void assertOnlyUsed(QuizRound round, String... used) {
+        for (String lifeline : LIFELINES) {
+            if (Arrays.asList(used).contains(lifeline)) {
+                assertUsed(round, lifeline);
+            } else {
+                assertTrue(lifeline, round.view(lifeline).isEnabled());
+                assertNotEquals(lifeline, View.VISIBLE, round.view(lifeline + "_used").getVisibility());
+            }
+        }
+    }
 }
